The average execution duration a task group reports stops being trustworthy on busy groups. It is updated as an incremental integer mean, so once many tasks have run, each new sample moves it by less than one nanosecond and it freezes. It also divides by the resettable total count, so it quietly relies on callers recording the duration before bumping that count. I want an exact mean that follows the real durations however many tasks run. I also want the fastest execution tracked next to the worst and the accumulated execution time. The heartbeat XML must keep its current attributes.

Today adjustExecutionDuration keeps avgExecutionDuration as a running mean. Each sample adds (executionDuration - avgExecutionDuration) / (getTotalCount() + 1) to the old mean, using long division. The comment beside it already admits that the division truncates toward zero. What it does not say is how badly that ages. Once the count exceeds the gap between a new sample and the current mean, the step is zero and the mean can no longer move.

Durations are in nanoseconds, so this happens sooner than it sounds. Suppose a group has averaged 1_000_000 ns over 2_000_000 tasks and its tasks now take 2_000_000 ns. Each update adds 1_000_000 / 2_000_001, which is 0. The reported average stays at 1_000_000 for as long as the slowdown lasts, and that is exactly when someone reads it. A smaller case shows the same thing. With a mean of 1000 at a count of 1000, a sample of 1500 adds 500 / 1001 = 0. After another thousand samples of 1500 the mean is still 1000, while the true mean is 1250.

The second weakness is the divisor. getTotalCount() belongs to the base counter, and incCount raises it. The mean is only correct if the caller calls adjustExecutionDuration before incCount. The thread pool does it in that order today, but nothing in this class holds it there. If the calls ever swap, or incCount is called for a task whose duration is never sampled, the divisor is off by one or more and the mean is biased.

My fix keeps the raw material rather than the derived value. I store totalExecutionDuration as the sum of sampled durations and executionSampleCount as the number of samples since the last reset, both guarded by the monitor the method already takes. getAvgExecutionDuration then computes the sum divided by the count, and returns 0 when there are no samples, which matches the old starting value. In the example above the new code gives 2_500_000 / 2000 = 1250. The sum of nanosecond durations fits easily in a long, because overflow would need roughly 292 years of accumulated execution time, so no wider type is needed.

I considered a floating point running mean instead. It stops the freeze, but it still rounds a little at every step, and it still divides by the borrowed count. An exact sum over the class's own count avoids both problems, and it also makes the accumulated execution time available for free. I expose that through getTotalExecutionDuration, and the count through getExecutionSampleCount.

The best duration comes from the same update. On the first sample after construction or reset, bestExecutionDuration takes the sample. After that it takes the Math.min. I deliberately do not seed it with Long.MAX_VALUE, so an idle group reports 0 rather than a huge number. worstExecutionDuration keeps its Math.max update exactly as before, so it behaves the same even for odd inputs such as a negative duration.

The getters were plain field reads. The new average reads two longs that must be consistent with each other, and on some JVMs long reads are not atomic anyway. So all the duration getters become synchronized. That also applies to asXml, which is not synchronized and read avgExecutionDuration directly. It now goes through getAvgExecutionDuration() and getWorstExecutionDuration(), so it reports a consistent value. The attribute names and the millisecond conversion stay as they are, so heartbeat consumers see the same shape. reset clears the sum, the sample count, best and worst. It still leaves executingCount and nonresetTotal alone, as its comment says. I also update the header comment so it no longer describes a running mean.

Callers keep compiling unchanged. adjustExecutionDuration(long), incCount() and decExecutingCounter() keep their signatures, and getAvgExecutionDuration() still returns a long. The only behaviour change a caller sees is that the average is now a truncated exact mean instead of a drifting one. For a single sample the value is the same: a first sample of 5 gives 5 either way. The class also gains read-only accessors for the best duration, the accumulated duration and the sample count.

A test should pin down four things. First, that 1000 samples of 1000 followed by 1000 samples of 1500 report an average of 1250. Second, that the average, best and worst are all 0 before any sample and again after reset. Third, that best and worst track the smallest and largest of samples 30, 10 and 20. Fourth, that calling incCount before or without adjustExecutionDuration no longer changes the average.

@@ -1,6 +1,7 @@
 /*
- * Tracks per-group task statistics. It keeps a counter of tasks now executing, a running-mean and
- * worst execution duration in nanoseconds, and a total that survives reset. incCount raises both
+ * Tracks per-group task statistics. It keeps a counter of tasks now executing, an exact mean, the
+ * best and worst execution duration in nanoseconds, and a total that survives reset. The mean is
+ * derived from an accumulated duration sum and its own sample count. incCount raises both
  * the resettable total and the permanent one. The XML output reports durations in milliseconds.
  */
 package org.allalia.concurrent;
@@ -20,8 +21,14 @@
     //executing count
     private final AtomicInteger executingCount = new AtomicInteger(0);
     
-    //avg execution duration
-    private long avgExecutionDuration = 0;
+    //accumulated execution duration of the sampled tasks
+    private long totalExecutionDuration = 0;
+    
+    //number of execution durations sampled since the last reset
+    private long executionSampleCount = 0;
+    
+    //best execution duration
+    private long bestExecutionDuration = 0;
     
     //worst execution duration
     private long worstExecutionDuration = 0;
@@ -51,18 +58,37 @@
     }
     
     public synchronized void adjustExecutionDuration(long executionDuration) {
-        // This is the same incremental mean as wait time. For example, with avg 40, total 3 and a
-        // sample of 80, it becomes 40 + 40/4 = 50. The integer division truncates toward zero.
-        avgExecutionDuration = avgExecutionDuration + (executionDuration-avgExecutionDuration)/(getTotalCount()+1);
+        // The mean is kept as an exact sum over its own sample count instead of an incremental
+        // update, whose truncated step stops moving once the count outgrows the difference.
+        // Durations are in nanoseconds, so the sum overflows only after centuries of runtime.
+        totalExecutionDuration += executionDuration;
+        executionSampleCount++;
+        if (executionSampleCount == 1) {
+            bestExecutionDuration = executionDuration;
+        } else {
+            bestExecutionDuration = Math.min(bestExecutionDuration, executionDuration);
+        }
         worstExecutionDuration = Math.max(worstExecutionDuration, executionDuration);
     }
 
-    public long getAvgExecutionDuration() {
-		return avgExecutionDuration;
+    public synchronized long getAvgExecutionDuration() {
+		return executionSampleCount == 0 ? 0 : totalExecutionDuration / executionSampleCount;
 	}
 
-	public long getWorstExecutionDuration() {
+	public synchronized long getBestExecutionDuration() {
+		return bestExecutionDuration;
+	}
+
+	public synchronized long getWorstExecutionDuration() {
 		return worstExecutionDuration;
+	}
+
+	public synchronized long getTotalExecutionDuration() {
+		return totalExecutionDuration;
+	}
+
+	public synchronized long getExecutionSampleCount() {
+		return executionSampleCount;
 	}
 	
 	/**
@@ -71,7 +97,9 @@
 	 */
 	public synchronized void reset() {
 	    super.reset();
-	    avgExecutionDuration = 0;
+	    totalExecutionDuration = 0;
+	    executionSampleCount = 0;
+	    bestExecutionDuration = 0;
 	    worstExecutionDuration = 0;
 	}
 
@@ -80,8 +108,9 @@
         // totalCount comes from the never-reset counter, so it keeps growing across heartbeats.
         statElem.setAttribute("totalCount", nonresetTotal.get());
         statElem.setAttribute("executingCount", executingCount.get());
-        statElem.setAttribute("averageExecutionDuration", TimeUnit.MILLISECONDS.convert(avgExecutionDuration, TimeUnit.NANOSECONDS));
-        statElem.setAttribute("worstExecutionDuration", TimeUnit.MILLISECONDS.convert(worstExecutionDuration, TimeUnit.NANOSECONDS));
+        // Durations are read through the synchronized getters so sum and count stay consistent.
+        statElem.setAttribute("averageExecutionDuration", TimeUnit.MILLISECONDS.convert(getAvgExecutionDuration(), TimeUnit.NANOSECONDS));
+        statElem.setAttribute("worstExecutionDuration", TimeUnit.MILLISECONDS.convert(getWorstExecutionDuration(), TimeUnit.NANOSECONDS));
     }
 
 
